In the coupon filter popup, tapping the "other" row replaces it with the coupons that have no members, and the list cannot be shortened again until it is rebuilt. The row also appears when no coupon is hidden, and selecting a coupon by code fails silently while that coupon is folded.

The row should stay in place and let users open and fold the hidden coupons below it, with its text and arrow showing the state. It should be absent when nothing is hidden. Selecting a folded coupon by code should select and reveal it, a folded selection should remain recognisable, and resetting should clear it.

The "other" row currently works only once. Its click listener in `convert` calls `remove(data.last())` and then `addData(mOtherList)`, so the row disappears at the moment it is used. From then on nothing in the popup can hide those coupons again, and only another call to `setOtherList` brings the row back. In a filter popup, where the coupons without members are the ones people rarely want, a single curious tap makes the list longer for as long as it stays populated.

The same split causes a second problem in `changeSelectItemBean`. It unchecks the old `selectItem` and then looks for the code only in `data`. A coupon that is still in `mOtherList` is therefore never matched. The result is worse than no change, because `selectItem` keeps pointing at the previous coupon although that coupon is now unchecked. The popup shows no selection, while a caller that reads `selectItem` still gets the old one.

The third weakness is in `setOtherList`, which appends the synthetic row unconditionally. If every coupon has members, the user sees a row that promises more, and tapping it only makes the row vanish. Once the row can open and fold, an empty section would be even stranger, since the row would change its text with nothing appearing below it. I therefore append it only when `mOtherList` is not empty.

I want the row to act as a section header that stays in `data`, with the hidden coupons after it. The alternative is to keep it at the very end and insert the coupons before it, which preserves today's order of the coupons themselves. However, the row would then jump away from the user's finger on opening, and folding would mean scrolling past everything that was just revealed. With a fixed header, the row stays at the same index in both states, and folding means cutting the list directly after it.

For the state I add a private `isOtherExpanded` flag, which `setOtherList` sets back to false because it always builds a folded list. I could derive the state from whether the other row is the last entry, but `convert` and `changeSelectItemBean` both need the answer, and a named flag is easier to read than a positional test. One private function, `showOther`, sets the flag and rebuilds the rows. It takes everything up to and including the other row, and adds `mOtherList` only when expanding. It passes the result to `setList`, as `setOtherList` does, so the header is rebound along with the coupons.

Take A with `totalCount` 3, B with 0 and C with 5. Both now and after the change, the popup starts as A, C, other. Today a tap turns this into A, C, B, and the row is gone. With the new lines a tap gives A, C, other, B, and a second tap gives A, C, other again. If B had a `totalCount` of 1 instead, today's list would be A, B, C, other, while the new list is just A, B, C.

Now suppose A is selected, the list is folded, and `changeSelectItemBean` receives B's `actCode`. Today A is unchecked, no entry in `data` matches, and `selectItem` remains A. With the new lines the search continues in `mOtherList`, B becomes checked and becomes `selectItem`, and `showOther(true)` makes it appear below the header. I search the hidden coupons only when nothing in `data` matched, so a code that finds a visible coupon today still gives that same coupon. A code that matches nothing anywhere keeps its present behaviour, since changing that is a separate decision.

Folding creates a state that cannot occur today: a user can select B in the open section and then fold it away. Dropping the selection at that point would be a surprising side effect of a purely visual action, so I keep it. To avoid an invisible filter, the folded header takes the `app_theme` colour when any coupon in `mOtherList` is checked, and `c333` otherwise. The present branch for the other row sets no colour at all, so setting one on every bind also prevents a recycled view from passing on a stale colour.

That state also affects `resetSelect`, which clears `checked` only on the entries of `data`. After folding, B is no longer in `data`, so it would stay checked while `selectItem` is null, and the header would remain tinted. I clear `mOtherList` there as well. `changeSelectItemBean` gets the same clearing before its loop over `data`. It has to come before the loop, because in the expanded state both lists hold the same objects, and a later clearing would wipe out the new match.

For the appearance, the open header prefixes its name with 收起 and shows no end drawable, while the folded header keeps the existing name and right arrow. A downward arrow would be nicer, but I do not want to depend on a drawable that may not exist. I keep the two `drawableEnd` calls separate instead of passing one conditional value, because I would have to check how its parameter is declared first. Code outside this class that assumes the other row is always last in `data` would notice the new order, which still has to be checked.

A test should pin down the row order for A, B and C after `setOtherList`, after one tap and after two taps. It should also cover an input with no hidden coupons, selection of B by code while folded, and a code that matches a visible coupon without opening the section. The last case worth fixing is selecting B, folding, and calling `resetSelect`, after which `selectItem` is null and B is unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon activities for a popup filter and folds the coupons that have no members behind a
- * trailing "other" row. setOtherList must run first: it splits the input, keeps the hidden coupons
- * in mOtherList and appends the synthetic row that convert recognises by isOther. The other rows
+ * "other" row. setOtherList must run first: it splits the input, keeps the hidden coupons in
+ * mOtherList and, if there are any, appends the synthetic row that convert recognises by isOther.
+ * Tapping that row lists the hidden coupons below it or folds them again. The remaining rows
  * toggle a single checked item tracked in selectItem. Callers read selectItem or drive the
  * selection through changeSelectItemBean and resetSelect.
  */
@@ -22,21 +23,24 @@
      */
     var isVisit = false
     private val mOtherList = mutableListOf<MemberTaskTypeCouponListBean>()
+    /**
+     * True while the coupons of mOtherList are listed below the other row.
+     */
+    private var isOtherExpanded = false
 
     override fun convert(holder: BaseViewHolder, item: MemberTaskTypeCouponListBean) {
         if (item.isOther) {
-            holder.setText(R.id.tv_title, item.name)
-            holder.getView<TextView>(R.id.tv_title)
-                .drawableEnd(com.bratezo.lib_base.R.drawable.btn_arrow_right_black)
             holder.getView<TextView>(R.id.tv_title).apply {
-                // Replace the trailing "other" entry with the coupons that have no members
-                setOnClickListener {
-                    // This relies on the other row being the last entry, as setOtherList appends
-                    // it. Once it is removed it cannot be clicked again until setOtherList
-                    // rebuilds the list.
-                    remove(data.last())
-                    addData(mOtherList)
-                }
+                text = if (isOtherExpanded) "收起${item.name}" else item.name
+                if (isOtherExpanded) drawableEnd(null)
+                else drawableEnd(com.bratezo.lib_base.R.drawable.btn_arrow_right_black)
+                // While folded, the colour tells that the checked coupon is among the hidden ones.
+                setTextColor(
+                    if (!isOtherExpanded && mOtherList.any { it.checked })
+                        context.resources.getColor(R.color.app_theme)
+                    else context.resources.getColor(R.color.c333)
+                )
+                setOnClickListener { showOther(!isOtherExpanded) }
             }
         } else {
             holder.getView<TextView>(R.id.tv_title).apply {
@@ -60,27 +64,42 @@
 
     fun setOtherList(ll: List<MemberTaskTypeCouponListBean>) {
         mOtherList.clear()
+        isOtherExpanded = false
         val mLl = mutableListOf<MemberTaskTypeCouponListBean>()
         // Only entries with totalCount above zero stay visible. For A(3), B(0), C(5) the list is
-        // A, C, other, and expanding the other row adds B after C.
+        // A, C, other, and expanding the other row lists B below it.
         ll.forEach {
             if (it.totalCount > 0) mLl.add(it)
             else mOtherList.add(it)
         }
-        mLl.add(MemberTaskTypeCouponListBean(name = "其他优惠券", isOther = true))
+        if (mOtherList.isNotEmpty()) {
+            mLl.add(MemberTaskTypeCouponListBean(name = "其他优惠券", isOther = true))
+        }
         setList(mLl)
     }
 
+    /**
+     * Lists the coupons of mOtherList below the other row, or folds them behind it again. The other
+     * row itself keeps its position.
+     */
+    private fun showOther(expanded: Boolean) {
+        isOtherExpanded = expanded
+        val rows = data.take(data.indexOfFirst { it.isOther } + 1)
+        setList(if (expanded) rows + mOtherList else rows)
+    }
+
     fun resetSelect() {
+        // Folded coupons are not in data but can still be checked.
+        mOtherList.forEach { it.checked = false }
         data.forEach { it.checked = false }
         selectItem?.let { selectItem = null }
         notifyDataSetChanged()
     }
 
     /**
-     * An empty code clears everything. Otherwise only entries currently in data are matched by
-     * actCode, so coupons still folded in mOtherList are not found, and the last match becomes
-     * selectItem.
+     * An empty code clears everything. Otherwise the entries currently in data are matched by
+     * actCode, and the last match becomes selectItem. If none matches, the coupons folded in
+     * mOtherList are searched too, and a match there expands the other row.
      */
     fun changeSelectItemBean(code: String) {
         if (code.isEmpty()) {
@@ -88,6 +107,7 @@
             return
         }
         selectItem?.apply { this.checked = false }
+        mOtherList.forEach { it.checked = false }
         data.forEach {
             it.checked = false
             if (it.actCode == code) {
@@ -95,6 +115,13 @@
                 selectItem = it
             }
         }
+        if (!isOtherExpanded && data.none { it.checked }) {
+            mOtherList.lastOrNull { it.actCode == code }?.let {
+                it.checked = true
+                selectItem = it
+                showOther(true)
+            }
+        }
         notifyDataSetChanged()
     }
 }
